Unpaginated repository queries (a results-per-page of zero or less) always come back in the comparator's ascending order. There is no way to choose a different order. Some deployments want the newest or last-ranked items first, for example when a client shows a full listing in reverse. Others want the raw order the query produced, without the cost of sorting large unpaginated results.

This order should be configurable at deployment time: ascending, descending, or unsorted. Ascending stays the default, so existing clients and tests see exactly today's behaviour. Paginated queries keep returning the parent's order unchanged in every mode.

Today `queryV2` delegates to the parent and then checks `isNoPagination(resultPerPage)`, which is true for zero and every negative value. When it is true, `sort(result)` calls `Collections.sort(result, comparator)` on the returned list in place. The direction is fixed by the injected comparator. Nothing in the class lets an operator reverse that order or skip the sort. So the only ways to get a different order are to replace the comparator bean for the whole application or to post-process on the client.

The new setting has three values: ascending, descending and none. A two-valued "reverse" flag would not cover the "leave the parent's order alone" case. A separate boolean for "sort at all" next to it would allow meaningless combinations. A small nested enum keeps the choice in one place, and its constant names are what operators write in the property.

I do not want to add a constructor parameter. The class is built positionally by the existing test with the current seven arguments, and other wiring probably does the same. Instead I add a field that defaults to the ascending value and a setter annotated with `@Value`, using a placeholder default of `ASCENDING`. Spring converts the property string to the enum constant by name when it calls the setter. When the object is created by hand, as in the test, the setter is never called and the field default keeps today's behaviour. The `Value` annotation is already imported for the constructor, so only `java.util.Comparator` is new.

In `queryV2` the guard becomes "no pagination and the order is not none". Paginated requests are untouched in every mode. The `sort` helper picks `Collections.reverseOrder(comparator)` for descending and the plain comparator otherwise, then calls `Collections.sort` as before. I use an if/else with a local of type `Comparator<? super ConfigurationItemId>` rather than a conditional expression. That way type inference does not depend on the exact type parameter `ConfigurationItemIdComparator` declares. The sort is still stable. In descending mode, items the comparator ranks equal keep their original relative order rather than being reversed among themselves, and I state that in the comment next to the sort. The file header and the example comment in `queryV2` now describe the sort as configurable, so I adjust both so they stay true.

Here are two examples. Suppose the parent returns ids in the order b, a, c for a call with `resultPerPage` 0. Today, and in the default ascending mode, the caller gets them in the comparator's order. In descending mode the caller gets exactly that order reversed. In none mode the caller gets b, a, c as the parent produced them, and no sort runs at all. For the same query with `resultPerPage` 20, all three modes return b, a, c unchanged, just as today.

None mode also avoids the in-place requirement. If the parent ever hands back an unmodifiable list, only the ascending and descending modes would attempt to mutate it, which matches today's risk and does not widen it. I keep the in-place sort rather than copying, because the existing comment and callers expect the returned list to be the parent's list.

Tests should pin down three things. Without the setter being called, the unpaginated result matches the current ascending expectation. After setting descending, a zero or negative `resultPerPage` yields the reverse of that order, while a positive page size yields the same list as ascending mode. After setting none, an unpaginated query returns the parent's order. The existing test that queries with page 0 and one result per page should keep passing untouched, because positive page sizes never reach the sort.

The property name is new, and its default reproduces the current behaviour. Nothing stored and no existing setting changes meaning, and deployments that never set it see no difference.

@@ -1,6 +1,7 @@
 /*
  * Extends the repository REST resource so that query results are sorted with an injected
- * `ConfigurationItemIdComparator`, but only when the caller turns off pagination. All other
+ * `ConfigurationItemIdComparator`, but only when the caller turns off pagination. The order of
+ * such unpaginated results is configurable: ascending (default), descending or unsorted. All other
  * constructor arguments go straight to the parent. Deletes check the import-remove permission or
  * the repository edit permission, depending on the root id.
  */
@@ -19,6 +20,7 @@
 import com.torrotro.xlplatform.documentation.PublicApi;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -33,6 +35,20 @@
      * Used only to order unpaginated `queryV2` results.
      */
     private final ConfigurationItemIdComparator comparator;
+
+    /**
+     * Order applied to unpaginated `queryV2` results.
+     */
+    public enum UnpaginatedOrder {
+        ASCENDING, DESCENDING, NONE
+    }
+
+    private UnpaginatedOrder unpaginatedOrder = UnpaginatedOrder.ASCENDING;
+
+    @Value("${deployit.repository.query.unpaginated-order:ASCENDING}")
+    public void setUnpaginatedOrder(UnpaginatedOrder unpaginatedOrder) {
+        this.unpaginatedOrder = unpaginatedOrder;
+    }
 
     @Autowired
     public DeployitRepositoryResource(RepositoryService repositoryService, Validator validator,
@@ -59,9 +75,9 @@
         // below rather than copied.
         List<ConfigurationItemId> result = super.queryV2(type, parent, ancestor, namePattern, idPattern, lastModifiedBefore, lastModifiedAfter, page, resultPerPage);
 
-        // For example, `resultPerPage` of 0 or -1 means the whole result is sorted, while 20
-        // returns the parent's order unchanged.
-        if (isNoPagination(resultPerPage)) {
+        // For example, `resultPerPage` of 0 or -1 means the whole result is sorted in the
+        // configured order (unless it is NONE), while 20 returns the parent's order unchanged.
+        if (isNoPagination(resultPerPage) && unpaginatedOrder != UnpaginatedOrder.NONE) {
             sort(result);
         }
         return result;
@@ -69,8 +85,14 @@
 
     private void sort(List<ConfigurationItemId> result) {
         // Sorts in place, so the returned list must be modifiable. `Collections.sort` is stable,
-        // so items the comparator ranks equal keep their relative order.
-        Collections.sort(result, comparator);
+        // so items the comparator ranks equal keep their relative order, also when descending.
+        Comparator<? super ConfigurationItemId> order;
+        if (unpaginatedOrder == UnpaginatedOrder.DESCENDING) {
+            order = Collections.reverseOrder(comparator);
+        } else {
+            order = comparator;
+        }
+        Collections.sort(result, order);
     }
 
     private boolean isNoPagination(long resultPerPage) {
